When a family-detail response carries no detail, or a family carries no container list, the accessors just return null. Callers then fail later with a bare NullPointerException that says nothing about why, even though the response itself holds a result string and a failure reason. We need a way to fetch these parts that fails at once with a message carrying that context.

Today getFamilyDetailInfo hands back whatever sits in Request_Cotent, and getContainerList hands back Contaiern_Array. Both fields are only filled by their setters, or by whatever fills the object from a response. When the server answers with a failure, the detail part is probably absent, so Request_Cotent stays null. The same holds for the container array of a family that was sent without one. The object still knows why: Request_Result and Fail_Reason are right beside the missing field. But nothing ties the two together. A caller that writes getFamilyDetailInfo().getFamily_Id() gets a NullPointerException with no mention of the result or the reason.

I want accessors that require the value and fail early with that context. I don't want to change getFamilyDetailInfo or getContainerList themselves. Existing callers may test for null on purpose, and the comment on getContainerList promises null until setContainerList is called, so those two keep returning null. Instead I add requireFamilyDetailInfo on the outer class and requireContainerList on FamilyDetailInfo. Each returns the field when it is set and otherwise throws IllegalStateException. That is the standard signal that the object is not in the state the caller needs, and it needs no new import. I also considered keying the check on Request_Result holding some success word. Nothing in the class says what that word is, so the check rests only on whether the data is present.

For the message, a null or blank Fail_Reason would print as "null" or as nothing, which reads like a bug. A small private helper turns either case into "no reason given" and otherwise returns the reason unchanged. Request_Result is printed as it stands. For the container list, the message names the family by Family_Id and Family_Name, because the outer result's fields are not reliably reachable from the inner instance. These classes are non-static inner classes. When something other than outer.new creates them, the hidden outer reference may be missing, so reaching through FamilyDetailResultInfo.this from requireContainerList would risk the very NullPointerException I am trying to avoid.

Take an example with Request_Result "Fail", Fail_Reason null and no detail. Today getFamilyDetailInfo returns null, and the next call on it throws a NullPointerException. With the new accessor the caller gets IllegalStateException with "Family detail missing from response (Request_Result=Fail, Fail_Reason=no reason given)". Now take a FamilyDetailInfo with Family_Id "12", Family_Name "Home" and no list. getContainerList still returns null, while requireContainerList throws with "Container list missing for family 12 (Home)". An empty list is a valid answer, not an error, so it is returned as is.

A test should pin down four cases. Both accessors return the very same instance when the field is set. Both throw IllegalStateException when it is not. The reason placeholder appears for null and for whitespace-only reasons. An actual Fail_Reason text shows up verbatim in the message. toString and the existing getters stay untouched.

@@ -26,6 +26,25 @@
      */
     public FamilyDetailInfo getFamilyDetailInfo() {
         return Request_Cotent;
+    }
+
+    /**
+     * Returns the Request_Cotent field, failing with the result and failure reason of the
+     * response when no family detail was received.
+     */
+    public FamilyDetailInfo requireFamilyDetailInfo() {
+        if (Request_Cotent == null) {
+            throw new IllegalStateException("Family detail missing from response (Request_Result="
+                    + Request_Result + ", Fail_Reason=" + describeFailReason() + ")");
+        }
+        return Request_Cotent;
+    }
+
+    private String describeFailReason() {
+        if (Fail_Reason == null || Fail_Reason.trim().isEmpty()) {
+            return "no reason given";
+        }
+        return Fail_Reason;
     }
 
     public void setRequest_Result(String request_Result) {
@@ -63,6 +82,18 @@
          * called.
          */
         public List<Container> getContainerList() {
+            return Contaiern_Array;
+        }
+
+        /**
+         * Returns the list held in Contaiern_Array, failing with the family id and name when no
+         * list was received. An empty list is returned as is.
+         */
+        public List<Container> requireContainerList() {
+            if (Contaiern_Array == null) {
+                throw new IllegalStateException("Container list missing for family "
+                        + Family_Id + " (" + Family_Name + ")");
+            }
             return Contaiern_Array;
         }
 
